When a lesson has an intro clip, the lesson player is loaded paused and is only resumed when the intro reports that it has finished. If the intro cannot be played (its URL is broken, the network drops, or it never starts), that signal never comes. The lesson then stays paused behind a loading spinner, and the saved position is never applied.

A broken or stalled intro should fall through to the lesson, the same way a finished one does. The lesson must still start only once. An intro the user has paused must not be replaced behind their back.

Today playVideo makes a single decision through canPlayIfHasHeadUrl. If an intro is to play, the head player is started with auto-play on and the main player is started with auto-play off. From then on, apart from resumePlay, the only code that resumes the main player is the head player's listener. That listener has one case, TXLiveConstants.PLAY_EVT_PLAY_END. It stops the head player, reattaches the main player to mTXCloudVideoView, calls resume, and runs dealSaveProgress(0). Every other event the head player produces falls out of the switch and does nothing.

That is the gap. The SDK reports failures on the same callback, with negative codes. PLAY_ERR_NET_DISCONNECT, which the main player's listener already handles, is one of them. When the intro URL is dead, or the connection drops while the intro is loading, the head player sends its error and never sends an end event. The main player sits loaded and paused forever. The PlayState set at the top of playVideo stays LOADING, so setStateSwitchUILayoutVisible keeps the spinner up. dealSaveProgress is never called, so neither the seek nor the contract view's uploadSensorStartTime happens for that session.

There is a quieter variant of the same hang. The intro may simply never begin, for example on a very slow server, and then there is no event at all to react to. An error case alone does not cover it, so I also want a start deadline. If the intro has not sent PLAY_EVT_PLAY_BEGIN within a fixed number of seconds, the lesson takes over. I pick 8 seconds and keep it as a private constant. That is long enough not to cut off a clip that is merely buffering, and short enough that a user is not left staring at a spinner.

Three routes now lead to the same hand-over: end, error and timeout. I pull the body of the old end case into one private method that does exactly what the end case did before. It stops the head player, reattaches and resumes the main player, and calls dealSaveProgress(0). On top of that it cancels the start timer. The listener's end case, its new error branch and the timer all call this method.

Because there are several triggers, the hand-over must be idempotent. An intro that errors after the timer has already fired must not resume the lesson a second time. A second call would also re-run dealSaveProgress, which would seek back to the saved point and upload another start time. So I keep a flag that playVideo sets only when it actually starts an intro. The hand-over checks the flag, clears it, and otherwise returns at once. The flag also closes an older hole. If playVideo is later called for a lesson without an intro, it clears the flag. A stray end event from the previous intro is then ignored instead of resuming the lesson and running a zero-delay seek on it.

For the timer I follow the pattern scheduleControlLayout already uses. It is an Observable.timer composed with DefaultTransformer.io_main, so the hand-over runs on the main thread, and the handle goes into a dedicated Disposable field. I deliberately do not put it into mCompositeDisposable. dealSaveProgress calls unDispose, which clears that composite, and the hand-over itself calls dealSaveProgress. Sharing the composite would make the two timers cancel each other in confusing ways. A separate field keeps them independent, just as the comment on mCompositeDisposable says of the auto-hide timer.

The timer has to be cancelled everywhere the intro stops mattering. On PLAY_EVT_PLAY_BEGIN from the head player, I mark the intro as started and cancel the timer. After that, only end or error can hand over. In playVideo I cancel any leftover timer and reset the started mark before choosing, so a previous session can never fire into a new one. In onDetachedFromWindow I cancel it next to the other two timers and clear the intro flag, so nothing resumes a player that is being stopped.

Pausing is the edge case I have to think through. The host pauses and resumes the intro through pauseHeadPlay and resumeHeadPlay, and checks isHeadVideoPlaying. If the host pauses the intro before it has begun, a running start timer would later switch to the lesson and start it playing while the host believes everything is paused. So pauseHeadPlay cancels the timer. resumeHeadPlay schedules it again, but only if an intro is still active and has not yet begun. Once the intro has begun the timer is already gone, and pausing and resuming behave exactly as before.

I considered an alternative: dropping the auto-play trick and starting the main player only after the intro. That would change the loading behaviour the file relies on, since the lesson currently buffers while the intro plays, and it would touch the download and URL logic in playVideo. I also considered treating only PLAY_ERR_NET_DISCONNECT as an intro error. That misses the other negative codes the SDK uses for missing files and failed play info. A check for a negative event code in the default branch covers all of them without me having to list constants. Positive codes are ordinary events and warnings, so they remain ignored.

Take an example. An intro URL returns an error, and the user has no saved progress. Today the head player's error is dropped, the lesson never resumes, and the spinner stays. With the change, the error reaches the default branch and the hand-over runs. The main player resumes, dealSaveProgress(0) takes its no-progress branch and calls uploadSensorStartTime(0), and the main player's own PLAY_EVT_PLAY_BEGIN later clears the spinner.

A second example involves saved progress. The saved point is 598 and the total is 600, which is the only kind of case with saved progress in which canPlayIfHasHeadUrl lets the intro play at all. Suppose the intro never sends anything. Today the session hangs. With the change, the timer fires after 8 seconds and the hand-over runs. dealSaveProgress(0) schedules a zero-second timer, sees 598 as at least 600 minus 3, and seeks to 0.

In the ordinary case nothing visible changes. The intro begins, the timer is cancelled, and the end event hands over exactly as the old case body did.

A few comments become false and need mending. The class header says the main player resumes when the intro's end event arrives. The comment in playVideo says the end handler resumes the lesson. The later comment says the seek runs from the intro end handler. The comment in onDetachedFromWindow lists the timers it cancels. Each now needs to name the hand-over or the new timer.

Tests should pin down several behaviours. A head-player event with a negative code resumes the main player exactly once. An end event that follows an error does not resume it again or re-run the seek. With no begin event, the timer hands over, and a begin event before the deadline prevents that. Pausing the intro before it begins suppresses the timer until the intro is resumed. After a playVideo without an intro, a late end event from the head player changes nothing.

@@ -3,8 +3,9 @@
  * clip and a main player for the lesson, with overlay views for the control bar, bottom bar and
  * centre dialogs. initVideoConfig and initHeadVideoConfig must run before playVideo or any player
  * query, since both players are created only there. playVideo stops both players, may play the
- * intro first, and resumes the main player when the intro's end event arrives. A delayed timer
- * then seeks to the saved position. Playback events, taps and swipes update PlayState, the
+ * intro first, and resumes the main player once the intro ends, reports an error or fails to
+ * begin within a few seconds; that hand-over happens at most once per playVideo call. A delayed
+ * timer then seeks to the saved position. Playback events, taps and swipes update PlayState, the
  * overlays and the contract view's start/finish time reports, all in seconds.
  */
 package com.alnolio.pitaya.unicorn.view;
@@ -104,6 +105,29 @@
     private PlayState mPlayState = PlayState.WAIT;
 
     private Disposable mControlSubscription;//控制条隐藏的订阅
+
+    /**
+     * Seconds the intro may take to send its begin event before the lesson takes over.
+     */
+    private static final int HEAD_START_TIMEOUT_SECONDS = 8;
+
+    /**
+     * Start deadline for the intro, kept apart from mCompositeDisposable because the hand-over
+     * itself runs dealSaveProgress, which clears that composite.
+     */
+    private Disposable mHeadTimeoutSubscription;
+
+    /**
+     * True from the moment playVideo starts an intro until the lesson takes over; the hand-over
+     * runs only while it is true, so end, error and timeout together resume the lesson once.
+     */
+    private boolean mIsHeadActive = false;
+
+    /**
+     * True once the intro has sent its begin event, after which only its end or an error hands
+     * over to the lesson.
+     */
+    private boolean mIsHeadStarted = false;
     /**
      * Starts true because the control bar is visible right after inflation, so the first toggle
      * hides it.
@@ -231,13 +255,20 @@
         // rendering under the new one.
         mTXVodHeadPlayer.stopPlay(true);
         mTXVodPlayer.stopPlay(true);
-        // When the intro plays, the main player is loaded with auto-play off; the intro's
-        // PLAY_EVT_PLAY_END handler later resumes it.
+        // A start deadline left from an earlier intro must never fire into this session.
+        unsubscribe(mHeadTimeoutSubscription);
+        mIsHeadStarted = false;
+        // When the intro plays, the main player is loaded with auto-play off; the hand-over to
+        // the lesson later resumes it, whether the intro ends, fails or never begins.
         if (canPlayIfHasHeadUrl(headUrl)) {
+            mIsHeadActive = true;
             mTXVodHeadPlayer.setAutoPlay(true);
             mTXVodHeadPlayer.startPlay(headUrl);
             mTXVodPlayer.setAutoPlay(false);
+            scheduleHeadStartTimeout();
         } else {
+            // Without an intro, late events from the head player no longer touch the lesson.
+            mIsHeadActive = false;
             mTXVodPlayer.setAutoPlay(true);
         }
 
@@ -257,7 +288,7 @@
 
 
         // Without an intro the saved-progress seek runs one second after start; with an intro it
-        // runs from the intro end handler with no delay.
+        // runs from the hand-over to the lesson with no delay.
         if (!canPlayIfHasHeadUrl(headUrl)) {//当没有头视频时，延时开始播放
             dealSaveProgress(1);
         }
@@ -363,6 +394,9 @@
 
     public void pauseHeadPlay() {
         mTXVodHeadPlayer.pause();
+        // A paused intro must not be replaced by the lesson behind the host's back, so the start
+        // deadline stops until the intro is resumed.
+        unsubscribe(mHeadTimeoutSubscription);
     }
 
 
@@ -376,6 +410,10 @@
 
     public void resumeHeadPlay() {
         mTXVodHeadPlayer.resume();
+        // The deadline only matters for an intro that is still active and has not yet begun.
+        if (mIsHeadActive && !mIsHeadStarted) {
+            scheduleHeadStartTimeout();
+        }
     }
 
     public void initVideoConfig(){
@@ -404,13 +442,21 @@
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
                 switch (i) {
+                    case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                        // The intro is on screen, so the start deadline is no longer needed.
+                        mIsHeadStarted = true;
+                        unsubscribe(mHeadTimeoutSubscription);
+                        break;
                     case TXLiveConstants.PLAY_EVT_PLAY_END://头视频播放完毕的回调
-                        mTXVodHeadPlayer.stopPlay(true);
-                        // Reattaches the main player to its render view before resuming, then runs
-                        // the saved-progress seek with no delay.
-                        mTXVodPlayer.setPlayerView(mTXCloudVideoView);
-                        mTXVodPlayer.resume();
-                        dealSaveProgress(0);
+                        switchToMainVideo();
+                        break;
+                    default:
+                        // The SDK reports failures with negative codes, such as
+                        // PLAY_ERR_NET_DISCONNECT; a broken intro falls through to the lesson
+                        // instead of leaving the lesson paused behind it.
+                        if (i < 0) {
+                            switchToMainVideo();
+                        }
                         break;
                 }
             }
@@ -420,6 +466,41 @@
             }
         });
         mTXVodHeadPlayer.enableHardwareDecode(false);
+    }
+
+    /**
+     * Hands playback from the intro to the lesson. Runs at most once per intro started by
+     * playVideo, whether the intro ends, fails or never begins, so the lesson is never resumed
+     * and seeked twice.
+     */
+    private void switchToMainVideo() {
+        if (!mIsHeadActive) {
+            return;
+        }
+        mIsHeadActive = false;
+        mIsHeadStarted = false;
+        unsubscribe(mHeadTimeoutSubscription);
+        mTXVodHeadPlayer.stopPlay(true);
+        // Reattaches the main player to its render view before resuming, then runs the
+        // saved-progress seek with no delay.
+        mTXVodPlayer.setPlayerView(mTXCloudVideoView);
+        mTXVodPlayer.resume();
+        dealSaveProgress(0);
+    }
+
+    /**
+     * Starts or restarts the intro's start deadline; if the intro has not begun when it fires,
+     * the lesson takes over on the main thread.
+     */
+    private void scheduleHeadStartTimeout() {
+        unsubscribe(mHeadTimeoutSubscription);
+        mHeadTimeoutSubscription = Observable.timer(HEAD_START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(DefaultTransformer.io_main())
+                .subscribe(aLong -> {
+                    if (!mIsHeadStarted) {
+                        switchToMainVideo();
+                    }
+                });
     }
 
     public void setIsUnicorn(boolean isUnicorn) {
@@ -638,10 +719,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the auto-hide and pending seek timers before tearing down the render views and
-        // stopping both players, so no timer fires against a stopped player.
+        // Cancels the auto-hide, intro start and pending seek timers and ends any intro hand-over
+        // before tearing down the render views and stopping both players, so no timer or late
+        // intro event fires against a stopped player.
         super.onDetachedFromWindow();
         unsubscribe(mControlSubscription);
+        unsubscribe(mHeadTimeoutSubscription);
+        mIsHeadActive = false;
+        mIsHeadStarted = false;
         unDispose();
         if (null != mTXCloudVideoView) {
             mTXCloudVideoView.onDestroy();
